When an activity handles device rotation itself, SVGView keeps rendering its document for the orientation it was created in. The view should follow the device when it turns, so the drawing matches the screen. An orientation chosen by the caller through setOrientation must stay in force.

The view reads the orientation once, in init, from the resource configuration, and that value goes to render on every re-render. After that only setOrientation assigns it. If the activity is recreated on rotation this does no harm, since a new view reads the new configuration. If the activity keeps its views across the change, the stored value goes stale, and even a fresh render uses the old orientation.

Android already tells each attached view about this through onConfigurationChanged, so that is the natural place to refresh the value. Reading the configuration again on every draw would also work, but it would override whatever the caller passed to setOrientation, and it would not by itself mark the bitmap stale. I need to tell a value taken from the device apart from one the caller chose, and the number alone cannot do that, because a caller may well choose the orientation the device already has. A small boolean, orientationFixed, set in setOrientation, records the difference.

Take a view created in portrait, where orientation is 1, and then turned to landscape, where newConfig.orientation is 2. Today the field stays 1 and so does the value given to render. With the change it becomes 2 and a redraw is requested, which matters when the view keeps its size and nothing else would trigger a new render. If the caller had called setOrientation with 1 beforehand, the field stays 1 after the turn, as it does now.

Configuration changes also arrive for other reasons, such as a locale switch, so I compare orientations first and avoid a needless render. setOrientation still does not redraw by itself. The device detail and greeting card screens fetch this view from their layouts; whether either handles rotation itself still has to be checked. A test should cover a turn with no explicit orientation, a turn after setOrientation, including with the value already in use, and a configuration change that leaves orientation alone.

@@ -27,6 +27,7 @@
 	boolean dirty = false; // bitmap needs regenerating from svg
 	String subtree = null;
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	private boolean orientationFixed = false; // set by the caller, so ignore device rotation
 	private boolean fill = false;
 
 	Canvas canvas;
@@ -72,8 +73,8 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(false);
 
-		// Orientation starts from the current resource configuration and can later be replaced by
-		// setOrientation; it is passed to render on every re-render.
+		// Orientation starts from the current resource configuration and follows its changes until
+		// setOrientation fixes it; it is passed to render on every re-render.
 		Configuration config = context.getResources().getConfiguration();
 		orientation = config.orientation;
 	}
@@ -201,8 +202,24 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * Follows device rotation when the activity keeps its views, unless setOrientation was called.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!orientationFixed && newConfig.orientation != orientation) {
+			orientation = newConfig.orientation;
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Fixes the orientation passed to render; later device rotation no longer changes it.
+	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		this.orientationFixed = true;
 	}
 
 	public void setSubtree(String s) {
